A listener cannot safely change the listener list while it is being notified. For example, a screen cannot unregister itself from inside its result or finish handler. Whether this goes wrong depends on how many listeners there are. With two listeners, the one after the remover silently misses its notification. With three or more, the dispatch throws ConcurrentModificationException out of the network callback. Adding a listener from a handler always throws.

Listeners should be free to register or unregister at any time, including from inside begin, an outcome handler or finish. Every listener that was registered when a notification pass starts should still receive that whole pass.

Every notification in this class walks mCallbackList directly with a for-each loop. The loops are the begin pass in each public method, the six-way switch and the finish pass in each success handler, and the combined canNotConnectToServer plus finish loop in each failure handler. The class comment admits the limitation: listeners should not be added or removed from inside those callbacks. Nothing enforces that, though, and unregistering from a result handler is a natural thing for a screen to do. Callers already call removeCallback(this) from their own classes, so a handler that decides it is done could easily trigger it.

The list is created as an ArrayList in the private constructor, so the failure follows its iterator rules exactly. Take listeners A and B where A calls removeCallback(this) inside queryNoError for a body code 200. After A returns, the iterator cursor is 1 and the size has dropped to 1. So hasNext is false, and the loop ends quietly without B ever seeing queryNoError. The finish pass then runs over the shrunken list: B gets finish, and A, which got begin, never gets finish. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. The iterator then calls next, detects the modification and throws ConcurrentModificationException from inside Retrofit's success callback. Adding a listener during a pass always throws, because the size grows past the cursor and next detects the change. So the outcome depends on list length, which is the worst kind of bug to leave in place.

What I want is that each pass iterates over a copy taken when the pass starts. Changes to the live list made during the pass then take effect for the next begin or the next reply. I add a private helper, snapshotCallbacks, that returns new ArrayList<Callback>(mCallbackList). I use it everywhere the class dispatches. That needs an import of java.util.List for the return type, next to the existing ArrayList import.

The success handlers need one decision. I can take one copy for the switch pass and another for the finish pass, or a single copy for both. I take one copy at the top of success and use it for both passes. If A removes itself in its outcome handler, A still gets finish for the request it was told about, so the begin and finish pairing the comments promise keeps holding for A. A listener added during the outcome pass is not in the copy. It gets neither the outcome nor finish of a request it never saw begin for. Two separate copies would drop finish for a listener that unregisters itself from its outcome handler, which is exactly the common case.

The failure handlers have only one loop, so iterating directly over snapshotCallbacks() is enough there. The existing interleaving stays as it is: A.canNotConnectToServer, A.finish, then B.canNotConnectToServer, B.finish. If A unregisters in canNotConnectToServer, A's finish still runs immediately after in the same iteration, and B is no longer skipped. The begin loops in the four public methods also iterate over a fresh copy, so a listener that registers another listener from begin no longer throws there either.

With the change, the two-listener example reads differently. The copy is [A, B]. A.queryNoError runs and removes A from the live list. B.queryNoError still runs from the copy. The finish pass over the same copy calls A.finish and B.finish, and the live list is left as [B]. In the three-listener example, no exception is thrown: A, B and C each get queryNoError and then finish in that order, and the live list ends as [B, C]. Without any modification during dispatch, the order of calls is identical to today's in every path, because the copy holds the same elements in the same order.

I considered replacing the ArrayList in the constructor with CopyOnWriteArrayList, which would give the same semantics with no change to the loops. But mCallbackList is declared in the generic base class, and given the ArrayList assignment its declared type is probably ArrayList. A different implementation would probably not even compile, and the base class methods that add, remove and test membership would have to be checked too. An index-based loop would still skip or repeat entries on removal. Queuing removals until the end of the pass would need the base class's removeCallback to cooperate. The copy keeps every change inside this file.

One edge case remains unchanged rather than fixed. A listener registered while a request is in flight, or registered from inside begin, is not in the begin pass but may be in the reply pass, so it can get an outcome and finish without a begin. That is what already happens today for any listener registered between sending and the reply, so I leave it alone rather than snapshotting at request time. Holding a request-time copy would have a worse effect: an activity that unregistered itself before the reply arrived would still be called back after it had been torn down.

The cost is one small list copy per pass, and these lists hold a handful of listeners at most. I am not claiming any thread safety from this. Retrofit 1 on Android probably delivers callbacks on the main thread, and registration probably happens there as well. The copy only fixes modification during dispatch on the same thread, not concurrent access.

The comment on mCallbackList becomes false and has to say the opposite now. It should say that every dispatch walks a copy and that changes apply from the next begin or reply onward. The comment in query explaining the finish ordering for A and B is still accurate, as is the failure-path ordering comment. I add a short note at the top of the query success handler explaining why one copy serves both passes. The other three handlers follow the same pattern without repeating it.

A test should register two listeners where the first calls removeCallback on itself in queryNoError. It should assert that the second still receives queryNoError, that both receive finish, and that the live list afterwards holds only the second. The existing tests already read mCallbackList reflectively, so that check fits their style. A second case with three listeners should assert no exception and full delivery. A third should add a listener from inside finish and assert that the new listener is registered but was not called during that pass. The same cases on the failure path should confirm that canNotConnectToServer and finish still interleave per listener.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -20,8 +21,9 @@
 
 /**
  * mCallbackList is not declared here; it comes from the generic base class and is created in the
- * private constructor. It is walked with for-each loops in every callback, so listeners should not
- * be added or removed from inside those callbacks.
+ * private constructor. Every dispatch pass walks a copy of it, so listeners may be added or removed
+ * at any time, even from inside begin, an outcome handler or finish; such a change applies from the
+ * next begin or reply onward.
  */
 public class Query extends net.veldanor.common.query.Query<Callback> {
     public final static boolean DEBUG = false;
@@ -41,6 +43,15 @@
      * Lazily created by getInstance; null until the first call.
      */
     private static Query sInstance = null;
+
+    /**
+     * Copies the listener list before a dispatch pass, so a listener that adds or removes listeners
+     * (itself included) while being notified neither breaks the loop nor makes another listener
+     * miss its call.
+     */
+    private List<Callback> snapshotCallbacks() {
+        return new ArrayList<Callback>(mCallbackList);
+    }
 
     private Query() {
         mCallbackList = new ArrayList<Callback>();
@@ -87,7 +98,7 @@
         // begin runs before the request is issued, so a listener always sees begin before any
         // outcome for the same Who. Both the success and failure paths end with finish for every
         // listener, so begin and finish stay paired.
-        for (Callback callback : mCallbackList) {
+        for (Callback callback : snapshotCallbacks()) {
             callback.begin(who);
         }
         // Passing a Callback as the last argument makes this a Retrofit 1 asynchronous call, so
@@ -98,18 +109,23 @@
                 new retrofit.Callback<BeanReceiveQuery>() {
                     @Override
                     public void success(BeanReceiveQuery receive, Response response) {
+                        // One copy serves both the outcome pass and the finish pass, so a listener
+                        // that removes itself in its outcome handler still gets finish, and one
+                        // added there gets neither.
+                        final List<Callback> callbacks = snapshotCallbacks();
+
                         // Dispatches on the code inside the parsed body, not the HTTP status. In
                         // Retrofit 1 a non-2xx HTTP reply goes to failure instead. For example, a
                         // 200 HTTP reply whose body holds code 500 reaches code500 here.
                         switch (receive.getCode()) {
                             case 200:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.queryNoError(who, send, receive, response);
                                 }
                                 break;
 
                             case 400:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code400(who, response);
                                 }
                                 break;
@@ -118,26 +134,26 @@
                             // send, so a listener can see which area, building or room the
                             // rejected request named.
                             case 410:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code410(who, send, response);
                                 }
                                 break;
 
                             case 402:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code402(who, response);
                                 }
                                 break;
 
                             case 500:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code500(who, response);
                                 }
                                 break;
 
                             // Any body code other than 200, 400, 402, 410 and 500 lands here.
                             default:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.codeUnknown(who, response);
                                 }
                                 break;
@@ -146,7 +162,7 @@
                         // finish runs in a separate pass after the switch. With listeners A and B
                         // and code 200, the order is A.queryNoError, B.queryNoError, A.finish,
                         // B.finish.
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : callbacks) {
                             callback.finish(who);
                         }
                     }
@@ -159,7 +175,7 @@
                         // A.canNotConnectToServer, A.finish, then B.canNotConnectToServer,
                         // B.finish. The Who passed in is reported back unchanged so listeners can
                         // tell which caller this answers.
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : snapshotCallbacks()) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
                         }
@@ -180,7 +196,7 @@
             return false;
         }
 
-        for (Callback callback : mCallbackList) {
+        for (Callback callback : snapshotCallbacks()) {
             callback.begin(who);
         }
         // The notify value is sent as the integer form field named notify.
@@ -192,46 +208,48 @@
                 new retrofit.Callback<BeanReceiveFunction>() {
                     @Override
                     public void success(BeanReceiveFunction receive, Response response) {
+                        final List<Callback> callbacks = snapshotCallbacks();
+
                         // Same code mapping as in query; only the 200 branch differs.
                         switch (receive.getCode()) {
                             case 200:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.bindNoError(who, send, receive, response);
                                 }
                                 break;
 
                             case 400:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code400(who, response);
                                 }
                                 break;
 
                             case 410:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code410(who, send, response);
                                 }
                                 break;
 
                             case 402:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code402(who, response);
                                 }
                                 break;
 
                             case 500:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code500(who, response);
                                 }
                                 break;
 
                             default:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.codeUnknown(who, response);
                                 }
                                 break;
                         }
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : callbacks) {
                             callback.finish(who);
                         }
                     }
@@ -240,7 +258,7 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.getMessage());
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : snapshotCallbacks()) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
                         }
@@ -261,7 +279,7 @@
             return false;
         }
 
-        for (Callback callback : mCallbackList) {
+        for (Callback callback : snapshotCallbacks()) {
             callback.begin(who);
         }
         mServerUnbind.unbind(send.getAreaString(),
@@ -271,47 +289,49 @@
                 new retrofit.Callback<BeanReceiveFunction>() {
                     @Override
                     public void success(BeanReceiveFunction receive, Response response) {
+                        final List<Callback> callbacks = snapshotCallbacks();
+
                         // Same code mapping as in query; only the 200 branch calls a different
                         // handler.
                         switch (receive.getCode()) {
                             case 200:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.unbindNoError(who, send, receive, response);
                                 }
                                 break;
 
                             case 400:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code400(who, response);
                                 }
                                 break;
 
                             case 410:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code410(who, send, response);
                                 }
                                 break;
 
                             case 402:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code402(who, response);
                                 }
                                 break;
 
                             case 500:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code500(who, response);
                                 }
                                 break;
 
                             default:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.codeUnknown(who, response);
                                 }
                                 break;
                         }
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : callbacks) {
                             callback.finish(who);
                         }
                     }
@@ -320,7 +340,7 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.getMessage());
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : snapshotCallbacks()) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
                         }
@@ -341,7 +361,7 @@
             return false;
         }
 
-        for (Callback callback : mCallbackList) {
+        for (Callback callback : snapshotCallbacks()) {
             callback.begin(who);
         }
         mServerUpdate.update(send.getAreaString(),
@@ -352,46 +372,48 @@
                 new retrofit.Callback<BeanReceiveFunction>() {
                     @Override
                     public void success(BeanReceiveFunction receive, Response response) {
+                        final List<Callback> callbacks = snapshotCallbacks();
+
                         // Same code mapping as in query; only the 200 branch differs.
                         switch (receive.getCode()) {
                             case 200:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.updateNoError(who, send, receive, response);
                                 }
                                 break;
 
                             case 400:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code400(who, response);
                                 }
                                 break;
 
                             case 410:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code410(who, send, response);
                                 }
                                 break;
 
                             case 402:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code402(who, response);
                                 }
                                 break;
 
                             case 500:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.code500(who, response);
                                 }
                                 break;
 
                             default:
-                                for (Callback callback : mCallbackList) {
+                                for (Callback callback : callbacks) {
                                     callback.codeUnknown(who, response);
                                 }
                                 break;
                         }
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : callbacks) {
                             callback.finish(who);
                         }
                     }
@@ -400,7 +422,7 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.getMessage());
 
-                        for (Callback callback : mCallbackList) {
+                        for (Callback callback : snapshotCallbacks()) {
                             callback.canNotConnectToServer(who, error);
                             callback.finish(who);
                         }
